The review form tests exercise the hold-back rules only in one combined scenario, and they never finish it. Required scores are tested only when all of them are missing, so nothing shows that a partly scored form reports just the criterion still open. Nothing shows either that a traveller whose review was held back can complete it on the same form and have it accepted. Cover missing scores on their own, a partly scored form, and a review that is held back for scores, then for its photo, and finally posted. Each held-back post should be checked for having submitted nothing. Keep every existing check.

The combined test makes two calls to postReviewData on one form. Before the first call it gives a total score, a comment and the accepted terms, but no criterion scores, and it then compares the keys of evaluationCriteriaValidationForm with the full set of required criteria. Before the second call it scores everything and attaches an UploadedItem that is never uploaded, and it then expects MEDIA_UPLOADING. Only after that does it check that reviewSubmitResponse is null and that the backend has no review for RV-PENDING-1.

The first gap is in the score check. Every required criterion is unscored there, so the expected set is the whole list. Suppose the form requires room, bath and meal. The test expects those three keys and gets them, but a view model that always reported all required criteria, whatever had been scored, would also pass. The assertion cannot distinguish reporting the open criteria from reporting every required one.

A case with one score left open closes that gap. If bath and meal are scored and room is not, the expected keys are room alone. A view model that ignores the scores would return all three and fail. I leave the first criterion open by passing criteria.drop(1) and expecting setOf(criteria.first()). This also works if the seeded form has a single required criterion, because drop(1) is then empty and the one key is still expected. Scoring the first criterion and expecting the rest would be weaker, since a single-criterion form would then have nothing left to report.

That case rests on the validation map holding only the failing criteria. The existing comment, which says that every required criterion left unscored appears as a key, points that way, but it does not say outright that scored ones are absent. I take it as the intended contract, because a map of validation problems that also lists solved criteria would be of little use to the form. It is the one expectation here that should be confirmed against the view model.

The second gap is that the combined scenario stops at the refusal. A hold-back is only useful if the traveller can fix the form and post it. A view model that kept a stale validation result, or that still looked at the old unfinished item after it was replaced, would satisfy every present assertion and still leave the review unpostable. So I carry the scenario through: a post without scores, a post with scores and an unfinished photo, and then a post with an uploaded photo under the same "photo" key. The last one must end in SUCCESS, and the stored media must be the new item's mediaId. If the old item were still consulted, the submit status would not reach SUCCESS.

I keep the two refusals in sequence in that test instead of giving the photo check a form of its own. The present test already expects MEDIA_UPLOADING from a form that was refused for its scores a moment earlier, and that order is worth preserving, because it shows that the first refusal does not mask the second. Missing scores do get their own test, so a failure in the score rule is reported under its own name, without the photo in play.

The checks that nothing was submitted also come too late today. Because they run once, after both posts, a failure does not say which post leaked through. I put the two assertions into assertHeldBack and call it after each refused post. There is also a timing weakness: both values are read immediately after postReviewData, when a request sent by mistake might not have been answered yet. In the long test I therefore call assertHeldBack once more after the photo has finished uploading. That upload is waited for with settle, which gives a wrongly sent request time to reach the backend and show up.

I considered waiting explicitly for a fixed time before each negative check. That would slow every test, and it depends on how settle behaves when its condition is never met, which these tests do not rely on today. Using the upload that the scenario needs anyway costs nothing extra.

With three more scenarios, filling the form by hand each time would bury the one field that differs. fillForm takes the criteria to score and sets the total score, comment, nickname and accepted terms. The comment text is a parameter because the posting test needs its padded text: "  Quiet rooms and a lovely bath. " must still be stored as "Quiet rooms and a lovely bath.". The nickname is now also set in the held-back cases, which previously left it out. This makes them stricter, since the missing scores or the photo are then the only things left to object to.

fillForm only adds scores and never clears any, which suits the long test: calling it first with an empty list and then with all criteria moves the same form from unscored to fully scored. It leaves mediaUploadInformation alone, so each test states for itself which photo is attached. unfinishedPhoto builds the same never-uploaded item as today, with the reason for it in its comment.

Three comments have to follow. The file header should mention the partly scored form and the completed review, and the class comment should say that the checks hold the review back until it is complete. The remark in openForm that each test has to fill in the returned scores no longer holds once some tests deliberately leave them out, so it should speak of a complete form instead. No new import is needed, because the assertions and types are already in use here.

@@ -3,8 +3,9 @@
  * its criteria, a photo is uploaded into an UploadedItem through a separate image uploader view
  * model, and then the filled form is posted. The tests read the form's LiveData and the backend's
  * stored reviews. They check that a complete form is posted with trimmed text and the photo's
- * media id, and that missing scores or an unfinished upload stop the post before any request is
- * sent.
+ * media id, that missing scores or an unfinished upload stop the post before any request is sent,
+ * that only the criteria still unscored are reported, and that a review held back this way is
+ * posted once its form is complete.
  */
 package com.valvilio.common.viewModels.guestReview
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubbackend.TravelBackend
 
-/** Writing the review of a past stay with an uploaded photo, and the form checks that hold it back. */
+/** Writing the review of a past stay with an uploaded photo, and the form checks that hold it back until it is complete. */
 @RunWith(RobolectricTestRunner::class)
 class PostReviewTest {
 
@@ -47,8 +48,28 @@
         review.reviewSubmitResponse.observeForever {}
         review.setReviewId("RV-PENDING-1")
         val form = settle({ review.getWriteReviewHelperResponse.value }) { it?.status == Status.SUCCESS }!!.data!!
-        // Returns the required criteria only; these are the scores each test has to fill in.
+        // Returns the required criteria only; a complete form has a score for each of them.
         return form.evaluationCriteria.filterNot { it.isOptional }.map { it.id }
+    }
+
+    /** Fills in the form apart from its photo, giving a score to the [scored] criteria only. */
+    private fun fillForm(scored: List<String>, text: String = "Fine.") {
+        review.reviewFormUserData.apply {
+            scored.forEach { evaluationScore[it] = "4" }
+            evaluationTotalScore = "4"
+            comment = text
+            nickName = "taro"
+            postReviewTermsAccepted = true
+        }
+    }
+
+    /** A photo that is never uploaded, so the form treats it as still uploading. */
+    private fun unfinishedPhoto() = UploadedItem(MediaInformation(Uri.EMPTY, true, "a.jpg", "image/jpeg", 1), Job(), true)
+
+    /** Checks that the form stopped the post: there is no submit response and no stored review. */
+    private fun assertHeldBack() {
+        assertNull(review.reviewSubmitResponse.value)
+        assertEquals(false, TravelBackend.data().reviews.containsKey("RV-PENDING-1"))
     }
 
     private fun photo(): UploadedItem {
@@ -68,14 +89,8 @@
         val criteria = openForm()
         val item = photo()
         assertEquals(Status.SUCCESS, settle({ item.mediaStatus }) { it != Status.LOADING })
-        review.reviewFormUserData.apply {
-            criteria.forEach { evaluationScore[it] = "4" }
-            evaluationTotalScore = "4"
-            comment = "  Quiet rooms and a lovely bath.  "
-            nickName = "taro"
-            mediaUploadInformation["photo"] = item
-            postReviewTermsAccepted = true
-        }
+        fillForm(criteria, "  Quiet rooms and a lovely bath.  ")
+        review.reviewFormUserData.mediaUploadInformation["photo"] = item
         review.postReviewData()
         // Also stops on ERROR, so a rejected post fails the assertion at once instead of waiting
         // out the timeout.
@@ -88,25 +103,44 @@
     }
 
     @Test
-    fun missingScoresAndAPhotoStillUploadingHoldThePostBack() {
+    fun missingScoresHoldThePostBack() {
         val criteria = openForm()
-        review.reviewFormUserData.apply {
-            evaluationTotalScore = "4"
-            comment = "Fine."
-            postReviewTermsAccepted = true
-        }
+        fillForm(emptyList())
         review.postReviewData()
         // Every required criterion left unscored appears as a key of the validation map.
         assertEquals(criteria.toSet(), review.evaluationCriteriaValidationForm.value!!.keys)
+        assertHeldBack()
+    }
 
-        review.reviewFormUserData.apply {
-            criteria.forEach { evaluationScore[it] = "4" }
-            // This item is never uploaded, so the form treats the photo as still uploading.
-            mediaUploadInformation["photo"] = UploadedItem(MediaInformation(Uri.EMPTY, true, "a.jpg", "image/jpeg", 1), Job(), true)
-        }
+    @Test
+    fun onlyTheUnscoredCriterionIsReported() {
+        val criteria = openForm()
+        fillForm(criteria.drop(1))
+        review.postReviewData()
+        assertEquals(setOf(criteria.first()), review.evaluationCriteriaValidationForm.value!!.keys)
+        assertHeldBack()
+    }
+
+    @Test
+    fun reviewHeldBackForScoresAndPhotoIsPostedOnceComplete() {
+        val criteria = openForm()
+        fillForm(emptyList())
+        review.postReviewData()
+        assertHeldBack()
+
+        fillForm(criteria)
+        review.reviewFormUserData.mediaUploadInformation["photo"] = unfinishedPhoto()
         review.postReviewData()
         assertEquals(PostReviewFormError.MEDIA_UPLOADING, review.formValidation.value!!.status)
-        assertNull(review.reviewSubmitResponse.value)
-        assertEquals(false, TravelBackend.data().reviews.containsKey("RV-PENDING-1"))
+        assertHeldBack()
+
+        val item = photo()
+        assertEquals(Status.SUCCESS, settle({ item.mediaStatus }) { it != Status.LOADING })
+        // Waiting for the upload also gave a request wrongly sent by the earlier posts time to show.
+        assertHeldBack()
+        review.reviewFormUserData.mediaUploadInformation["photo"] = item
+        review.postReviewData()
+        assertEquals(Status.SUCCESS, settle({ review.reviewSubmitResponse.value?.status }) { it == Status.SUCCESS || it == Status.ERROR })
+        assertEquals(listOf(item.mediaId), TravelBackend.data().reviews["RV-PENDING-1"]!!.media)
     }
 }
